In the manager list, following or unfollowing someone changes one small control, yet the whole row is bound again. After a link change, only that row's follow button or more icon should be redrawn, with the rest of the row left alone.

The controls are also unreliable on recycled rows. With no stored user id, or with a link value outside 0, 1 and 2, a row can show a button or icon left over from another person. Such rows should show neither control. The rules, texts and colours for every other row stay as they are.

The part of a manager row that changes while the screen is open is its control: the follow button in one of three link states, or the more icon. Today the code that picks and draws it sits in the middle of onBindViewHolder, nested several conditions deep, and can only run as part of a full bind. That placement causes both problems: a link change cannot be drawn by itself, and some paths through the nesting never set the views at all.

The redraw comes first. changeUI writes the link into the bean and calls notifyItemChanged(position), which carries no hint of what changed. RecyclerView can only answer with a complete bind, so the counters line is built again, the badge is set again, and the rest of the row goes through the same motions. Item animators usually treat such a notification as a full replacement of the row as well, so a visible flash is probable, though that depends on the animator in use.

The stale control is the more serious fault. When the stored user id is empty, the present condition skips the whole block and touches neither tv_common_btn nor iv_more. A holder that last showed the more icon keeps it for its next person. Both click listeners are attached after that block regardless, so a tap on the leftover icon reports the new row's user id through onPointBtnClick, for a row that never qualified for the icon.

The link states have a smaller version of the same gap. For another user's row, the button is made visible first and then styled by a chain covering 0, 1 and 2 with no final branch. Any other value leaves the button visible with whatever text, colour and enabled flag the holder had before.

The cure I prefer is to separate deciding from drawing. resolveControl answers one question for a bean: nothing, the follow button, or the more icon. bindControl then sets the visibility of both views on every call and draws the link only when the button is the answer. Because both visibilities are always written, there is no path left on which a recycled holder keeps an old control. Adding a few more branches to the existing nesting would close the gaps too, but it would leave the block impossible to call alone, and the narrow redraw needs exactly that.

For the narrow redraw I use RecyclerView's own payload mechanism. changeUI passes PAYLOAD_CONTROL along with the position, and the three-argument onBindViewHolder calls bindControl alone when every pending payload is that marker. Having changeUI look up the holder and poke its views directly is the obvious rival, but the adapter holds no reference to its RecyclerView, and a row scrolled off screen has no holder to poke. With payloads, a detached row simply gets a normal full bind when it returns, and that bind reads the link already written into the bean.

The fallback has to be strict. An empty payload list means a full bind, and so does any payload that is not the marker, so I start from "not empty" and drop to a full bind as soon as one foreign object turns up. A partial bind chosen wrongly would leave the wrong person's details on screen, while a full bind chosen needlessly only costs a little work.

Take a holder that showed the more icon and is reused while no user id is stored. Under the present lines, the condition on currentUserId is false, nothing is set, and the icon stays VISIBLE on the new row. Under the new lines, resolveControl returns CONTROL_NONE and both views become GONE. Hiding both is a choice: without an id there is no way to tell whether the row is the viewer's own or whether the viewer belongs in CirclePeopleActivity.list, so offering either action would be a guess.

Take next a row with link 3, seen by a user who is neither that person nor in the list, on a holder that last drew link 1. At present the button is visible and still reads "已关注" in grey and disabled, which claims a relationship the data does not state. With the new lines the value fails the range check of 0 to 2, and the row shows no control. I considered falling back to the "关注TA" look, but that would invite a follow request on the strength of a value nobody has defined here.

For ordinary values the outcome must not move. With changeUI(2, "ManagerAdapter", 1) on another user's row and a viewer outside the list, the button ends up as "已关注", #999999 and disabled under both versions. The difference is that the counters and badge are no longer set along the way. The viewer's own row still shows nothing when isManager is 0 and the more icon otherwise, and list membership still wins over the link state, because resolveControl asks in the same order as the present nesting.

The click listeners need a little thought, since a control-only redraw does not attach them again. They capture the bean and the position from the last full bind. changeUI mutates that same bean in place and moves no rows, so the captured position remains right and onPointBtnClick still reads the current link when tapped. A row going from link 1 back to 0 has its button enabled again and the earlier listener still works. I want the comment beside the more icon to state this, because the correctness of the narrow redraw now leans on it.

One consequence for callers is that changeUI no longer picks up other fields. If some code alters a counter on the bean and relies on changeUI to show it, that counter stays as drawn until the next full bind. The method takes only a link, so I think the narrower meaning is the honest one, but other callers of changeUI still have to be checked for this. The activity that builds this adapter gives it the circle's manager list through setData, empties it through clearData and registers the button listener, and none of those calls changes in signature or effect.

The payload form of notifyItemChanged and the matching bind method belong to the support RecyclerView, but very early releases lack them, so the version the project builds against has to be confirmed. Nothing else is required: the bean accessors, the preference lookup and the drawables are the ones already in use, and no import is needed.

Tests should pin the decision table first: no stored id, own row with isManager 0 and with 1, viewer in the list, and viewer outside it with links 0, 1, 2 and 3, each started on a holder that last showed the opposite control. A second group should bind with the marker payload and check that the counters text stays untouched while the button changes, then bind with an empty payload list and with a foreign object and check that the whole row is filled in. A last case should call changeUI with a different flag and confirm that the bean keeps its link.

@@ -3,9 +3,12 @@
  * rows. Each row has a badge, avatar, rank icon, building label, three counters, and either a
  * follow button or a "more" icon. Which control appears depends on the current user id read from
  * SpUtils, whether it equals the row's user id, the row's isManager value, and whether that id is
- * in CirclePeopleActivity.list. One listener receives follow-button taps through onBtnClick and
+ * in CirclePeopleActivity.list. A row shows neither control when no user id is stored, or when the
+ * follow button would have to draw a link value other than 0, 1 or 2. One listener receives
+ * follow-button taps through onBtnClick and
  * more-icon taps through onPointBtnClick, both with the bind-time position. Whole-row taps go to
- * the item listener, and changeUI writes a caller-chosen link value into one row and redraws it.
+ * the item listener. changeUI writes a caller-chosen link value into one row and redraws only that
+ * row's control, leaving its avatar, texts and counters as they are.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_05_circle_peple.adapter;
 
@@ -35,6 +38,22 @@
 
 public class ManagerAdapter extends RecyclerView.Adapter<ManagerAdapter.ManagerViewHolder> {
     /**
+     * 该行不显示任何操作控件
+     */
+    private static final int CONTROL_NONE = 0;
+    /**
+     * 该行显示关注按钮
+     */
+    private static final int CONTROL_FOLLOW = 1;
+    /**
+     * 该行显示更多图标
+     */
+    private static final int CONTROL_MORE = 2;
+    /**
+     * 局部刷新的标记，只重绘该行的操作控件
+     */
+    private static final Object PAYLOAD_CONTROL = new Object();
+    /**
      * 本类的上下文类
      */
     private Context context;
@@ -91,6 +110,23 @@
         // The holder is saved as the view tag so it can be recovered from the row View alone.
         view.setTag(viewHolder);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ManagerViewHolder holder, int position, List<Object> payloads) {
+        // The control alone is redrawn only if every pending payload asks for just that. An empty
+        // list, or any other payload, means the whole row has to be bound.
+        boolean controlOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROL) {
+                controlOnly = false;
+            }
+        }
+        if (controlOnly) {
+            bindControl(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -115,10 +151,6 @@
             // Example: postsNum 3, getLikeNum 10 and setLikeNum 5 give "发帖 3   |   获赞 10   |   点赞
             // 5".
             holder.tv_total.setText("发帖 " + managerListBean.getPostsNum() + "   |   获赞 " + managerListBean.getGetLikeNum() + "   |   点赞 " + managerListBean.getSetLikeNum());
-            // Read from shared preferences under key "userId" on every bind. The empty-string
-            // default stands for no stored id.
-            String currentUserId = SpUtils.getString(BaseApplication.getInstance(), "userId", "");
-            String toUserId = managerListBean.getUserId();
             int isManager = managerListBean.getIsManager();
             // isManager 0 selects the owner badge drawable, and every other value selects the
             // manager badge.
@@ -127,51 +159,8 @@
             } else {
                 holder.iv_top.setImageResource(R.drawable.neighborhoodlife_circle_manager);
             }
-            // With no stored user id, neither the follow button nor the more icon is touched, so a
-            // recycled row keeps the visibility and text it had before.
-            if (!TextUtils.isEmpty(currentUserId)) {
-                // On the current user's own row, the follow button is always hidden. The more icon
-                // shows only when that row's isManager is not 0.
-                if (currentUserId.equals(toUserId)) {
-                    if (isManager == 0) {
-                        holder.tv_common_btn.setVisibility(View.GONE);
-                        holder.iv_more.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_common_btn.setVisibility(View.GONE);
-                        holder.iv_more.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Default for another user's row is follow button shown and more icon hidden;
-                    // the list check below may swap them.
-                    holder.tv_common_btn.setVisibility(View.VISIBLE);
-                    holder.iv_more.setVisibility(View.GONE);
-                    int type = managerListBean.getLink();
-                    // If the current user id is in CirclePeopleActivity.list, the more icon
-                    // replaces the follow button, and the link state is not drawn at all.
-                    if ((CirclePeopleActivity.list).contains(currentUserId)) {
-                        holder.tv_common_btn.setVisibility(View.GONE);
-                        holder.iv_more.setVisibility(View.VISIBLE);
-                    } else {
-                        //关注状态 0未关注 1已关注 2互相关注
-                        if (type == 0) {
-                            holder.tv_common_btn.setText("关注TA");
-                            holder.tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
-                            holder.tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape);
-                            holder.tv_common_btn.setEnabled(true);
-                        } else if (type == 1) {
-                            holder.tv_common_btn.setText("已关注");
-                            holder.tv_common_btn.setTextColor(Color.parseColor("#999999"));
-                            holder.tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
-                            holder.tv_common_btn.setEnabled(false);
-                        } else if (type == 2) {
-                            holder.tv_common_btn.setText("互相关注");
-                            holder.tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
-                            holder.tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
-                            holder.tv_common_btn.setEnabled(false);
-                        }
-                    }
-                }
-            }
+            // Also called alone, without the rest of this method, when only the link has changed.
+            bindControl(holder, managerListBean);
             // Position and bean are captured at bind time. A disabled button (link 1 or 2)
             // delivers no clicks, so this reaches the listener only in the link 0 state.
             holder.tv_common_btn.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +172,8 @@
                 }
             });
             // isManager and link are read from the captured bean when tapped, so a link written by
-            // changeUI into that same bean is what gets reported.
+            // changeUI into that same bean is what gets reported, even though the control-only
+            // redraw does not attach the listeners again.
             holder.iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,6 +192,44 @@
     public int getItemCount() {
         // Gives 0 if setData was handed null.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 绑定该行的操作控件：关注按钮、更多图标，或都不显示
+     */
+    private void bindControl(ManagerViewHolder holder, CirclePeople.ManagerListBean bean) {
+        int control = resolveControl(bean);
+        // Both views are set on every call, so a recycled row keeps nothing from its last use.
+        holder.tv_common_btn.setVisibility(control == CONTROL_FOLLOW ? View.VISIBLE : View.GONE);
+        holder.iv_more.setVisibility(control == CONTROL_MORE ? View.VISIBLE : View.GONE);
+        if (control == CONTROL_FOLLOW) {
+            holder.drawLink(bean.getLink());
+        }
+    }
+
+    /**
+     * 判断该行应显示哪个操作控件
+     */
+    private int resolveControl(CirclePeople.ManagerListBean bean) {
+        // Read from shared preferences under key "userId" on every call. The empty-string
+        // default stands for no stored id.
+        String currentUserId = SpUtils.getString(BaseApplication.getInstance(), "userId", "");
+        if (TextUtils.isEmpty(currentUserId)) {
+            return CONTROL_NONE;
+        }
+        // The current user's own row never has a follow button. The more icon shows only when
+        // that row's isManager is not 0.
+        if (currentUserId.equals(bean.getUserId())) {
+            return bean.getIsManager() == 0 ? CONTROL_NONE : CONTROL_MORE;
+        }
+        // If the current user id is in CirclePeopleActivity.list, the more icon replaces the
+        // follow button, and the link state is not drawn at all.
+        if ((CirclePeopleActivity.list).contains(currentUserId)) {
+            return CONTROL_MORE;
+        }
+        // drawLink has a look for 0, 1 and 2 only; any other link leaves the row without a button.
+        int link = bean.getLink();
+        return link >= 0 && link <= 2 ? CONTROL_FOLLOW : CONTROL_NONE;
     }
 
     //-----------------------------------监听事件-----------------------------------------------
@@ -271,6 +299,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * 按关注状态绘制关注按钮 0未关注 1已关注 2互相关注
+         */
+        void drawLink(int link) {
+            if (link == 0) {
+                drawFollowButton("关注TA", "#ff8900", R.drawable.neighborhoodlife_red_rank_shape, true);
+            } else if (link == 1) {
+                drawFollowButton("已关注", "#999999", R.drawable.neighborhoodlife_red_rank_shape2, false);
+            } else if (link == 2) {
+                drawFollowButton("互相关注", "#ff8900", R.drawable.neighborhoodlife_red_rank_shape2, false);
+            }
+        }
+
+        private void drawFollowButton(String text, String color, int backgroundId, boolean enabled) {
+            tv_common_btn.setText(text);
+            tv_common_btn.setTextColor(Color.parseColor(color));
+            tv_common_btn.setBackgroundResource(backgroundId);
+            tv_common_btn.setEnabled(enabled);
+        }
+
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
@@ -284,12 +332,12 @@
     //刷新UI
     public void changeUI(int position, String flag,int link) {
         // Only the exact flag "ManagerAdapter" is acted on. The caller picks the new link: for
-        // example, changeUI(2, "ManagerAdapter", 0) sets row 2 to link 0 and redraws it. The row
-        // then shows the enabled follow button, provided the user-id and list checks in
-        // onBindViewHolder let the button appear.
+        // example, changeUI(2, "ManagerAdapter", 0) sets row 2 to link 0 and redraws its control.
+        // The row then shows the enabled follow button, provided the user-id and list checks in
+        // resolveControl let the button appear. Other bean fields are not drawn again here.
         if ("ManagerAdapter".equals(flag)) {
             mData.get(position).setLink(link);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CONTROL);
         }
     }
 
